The logo always follows the finger. A caller that wants it pinned in place, for example after the user has positioned it or while a photo is being composed, cannot do that. A pinned logo would also be nearly impossible to tap, because a release only counts as a click within 100 ms of the press. That limit exists only to tell a tap from a drag.

Add a public on/off switch for dragging. It should default to on, so existing screens behave as today. While dragging is off, the logo must not move, its layout params must not be rewritten on release, and a release of any length should fire the click listener.

Today onTouchEvent handles three actions. ACTION_DOWN records lastX, lastY and downTime. ACTION_MOVE reads the display metrics, computes a new frame from the finger delta, clamps it to the screen and moves the view there. ACTION_UP first fires onClickListener when the press lasted under 100 ms. It then always builds fresh FrameLayout.LayoutParams whose margins equal the current getLeft() and getTop(), and installs them. Nothing in this path can be turned off. Every LargeLogo is draggable all the time, and every release replaces its layout params.

That gives two gaps. A host screen cannot fix the logo in place. Even if it could, the click rule would still be wrong for a pinned logo. The 100 ms window only separates a quick tap from the start of a drag. Without dragging there is nothing to separate, and such a short window makes the logo hard to tap on purpose.

I want a boolean option, `draggable`, with `isDraggable()` and `setDraggable(boolean)`. It defaults to true, so a logo that never touches the option keeps exactly today's behaviour. That covers the test code that creates a LargeLogo, calls setMarkParams and setOnClickListener, and counts clicks.

One question is when the option is read. If ACTION_MOVE and ACTION_UP read `draggable` directly, switching it mid-gesture causes a problem. Suppose the logo has already been moved by layout() and the option flips to false before release. ACTION_UP would then skip storing the margins, and the parent's next layout pass would snap the logo back to its old spot. I avoid this by copying `draggable` into a second field, `dragInGesture`, at ACTION_DOWN. The rest of the gesture consults only that copy, so a change takes effect from the next press. The copy starts as true. An ACTION_UP or ACTION_MOVE that arrives without a preceding ACTION_DOWN therefore still behaves as it does now.

The alternative the code itself suggests is the ILayoutView machinery and the layoutMode constants, perhaps adding a "none" mode. But onTouchEvent never consults mILayoutView. It moves the view with layout() directly, so a new strategy would change nothing the user sees. Locking belongs in onTouchEvent, where the moving actually happens. Another thought is to keep handling ACTION_MOVE but clamp the frame to its current position. That would still run the metrics lookup and layout() for nothing. An early break at the top of the ACTION_MOVE case is simpler and clearly says "pinned logos do not move".

For ACTION_UP I fold the click decision into one condition. A release is a click when the gesture may not drag, or when it lasted under 100 ms. The listener null check stays as it is. After the click, a non-dragging gesture breaks out before the layout params are rebuilt. The logo has not moved, so rewriting margins would serve no purpose. It could even disturb a caller that placed the logo with gravity or other params, because the rebuilt params only carry left and top margins. For a dragging gesture the existing margin-storing lines run unchanged.

Some example values. Take a press held for 250 ms without movement. Currently no click fires, because 250 is not below 100, and the layout params are replaced by margins equal to getLeft() and getTop(). With the option left at true the outcome is identical. With setDraggable(false) called beforehand, the click fires and the params stay untouched. Now take a 60 ms tap: the click fires in both modes, and only the dragging mode rewrites the params. Finally, take a finger that slides 40 px while the logo is pinned. No layout() happens, so getLeft() is unchanged, and the release still counts as a click.

Comments have to follow the behaviour. The class header currently says only that a short press fires the listener. It gains a sentence that dragging can be switched off with setDraggable and what that does. The downTime comment says the time tells a click from a drag, which now holds only for dragging gestures. The setOnClickListener Javadoc says the listener is called on a short press, and it must also mention any release while pinned. The click comment in ACTION_UP is reworded to cover both cases. The margins comment further down stays accurate, because only dragging gestures reach it.

Edge cases. ACTION_CANCEL is still not handled, so a cancelled gesture neither clicks nor stores margins, as before. If a click listener calls setDraggable from inside onClick, the current gesture is unaffected because it already holds its copy. The break inside the if in the ACTION_MOVE and ACTION_UP case blocks leaves the switch, and the method still returns true. The pinned logo keeps receiving the whole gesture, which it needs to see the release.

A test should cover the following. With default settings, a long press followed by release produces no click, matching today. After setDraggable(false), a long press produces exactly one click and leaves getLeft() and the layout params unchanged after a move. Flipping the option between ACTION_DOWN and ACTION_UP does not change how that gesture is treated. isDraggable should report what was last set.

@@ -2,7 +2,9 @@
  * Provides a draggable logo overlay: a RelativeLayout that inflates an image view, downloads its
  * bitmap from a URL on a worker thread and hands it to the main thread, and moves itself under the
  * finger in onTouchEvent. Moves are clamped to the screen, and on release the spot is stored as
- * FrameLayout margins. A short press fires the stored click listener. Three nested ILayoutView
+ * FrameLayout margins. A short press fires the stored click listener. Dragging can be switched off
+ * with setDraggable, which pins the logo and lets a release of any length fire the listener.
+ * Three nested ILayoutView
  * strategies move a view by translation instead: FixLayoutView clamps to containerWidth by
  * containerHeight, BoundLayoutView adds an overscroll drawn with scrollBy that a Scroller eases
  * back, and FlingLayoutView adds a bouncing fling; initEventBound must come before layoutView,
@@ -56,16 +58,41 @@
     ImageView markLogo;
     public OnClickListener onClickListener;
     /**
-     * Wall-clock time of the last ACTION_DOWN, compared at ACTION_UP to tell a click from a drag.
+     * Wall-clock time of the last ACTION_DOWN, compared at ACTION_UP to tell a click from a drag
+     * while the gesture may drag.
      */
     long downTime;
+
+    /**
+     * Whether presses may move the logo; true by default, so the logo follows the finger.
+     */
+    private boolean draggable = true;
+
+    /**
+     * The value of draggable taken at ACTION_DOWN, so switching the option during a gesture only
+     * affects the next press.
+     */
+    private boolean dragInGesture = true;
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Pins the logo when false: moves are ignored, the layout params are left alone at release,
+     * and any release counts as a click. Takes effect from the next press.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     /**
      * Keeps the listener here rather than passing it to View; onTouchEvent calls it itself on a
-     * short press.
+     * short press, or on any release while the logo is pinned.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -606,9 +633,14 @@
                 lastX = curX;
                 lastY = curY;
                 downTime=System.currentTimeMillis();
+                dragInGesture = draggable;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A pinned logo stays where it is.
+                if (!dragInGesture) {
+                    break;
+                }
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int screenWidth =dm.widthPixels;
                 int screenHeight =dm.heightPixels;
@@ -647,9 +679,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A press released within 100 ms counts as a click, as on the watermark view.
-                if ((System.currentTimeMillis() - downTime) < 100 && onClickListener != null) {
+                // While dragging, a press released within 100 ms counts as a click, as on the
+                // watermark view; a pinned logo cannot be dragged, so any release is a click.
+                boolean isClick = !dragInGesture
+                        || (System.currentTimeMillis() - downTime) < 100;
+                if (isClick && onClickListener != null) {
                     onClickListener.onClick(this);
+                }
+                // A pinned logo has not moved, so its layout params stay as the caller set them.
+                if (!dragInGesture) {
+                    break;
                 }
                 // Margins equal to the current left and top keep the dragged position through
                 // later layouts; these params assume a FrameLayout parent.
